When a dynamic timeline is asked to project its default start position forward and the result passes the end of the window, the position is always dropped to the unset value. Whoever builds the timeline can only accept that or switch projection off entirely. A caller who wants playback to begin at the end of the known window has no way to say so.

Let the builder of the timeline choose to stop at the window end instead. If the window duration is unknown, the result stays unset. Every existing way of constructing the timeline must give the same results as today.

The behaviour in question sits in v. It starts from defaultPositionUs and, when the instance is dynamic, isLive is false and the projection is nonzero, moves that position forward. If the moved position is greater than windowDurationUs it is replaced by -9223372036854775807L, and if the window duration is itself that constant the position is replaced at once. The result goes to window.k as one of its arguments.

So there are two outcomes a builder of the timeline can reach today. With isLive stored as false, the position is projected and is lost when it overshoots. With isLive stored as true, it is never projected. The outcome in between, projecting as far as the window reaches and stopping there, cannot be expressed, although v already has both numbers it needs to compute it.

An example shows the gap. Take a dynamic instance with windowDurationUs of 10000000 and defaultPositionUs of 5000000. A projection of 2000000 gives 7000000, which is fine. A projection of 6000000 gives 11000000, which is past the end, so window.k receives -9223372036854775807L. Whoever reads the window then probably has to treat the start position as not resolvable yet, even though 10000000 is a known position in the window.

I don't want to make stopping at the end the new rule for everybody. The unset value carries a meaning: the projection ran off what is known. Code that reads it may well depend on that to wait for a newer timeline, and I would have to check such code before changing the answer under it. The choice therefore belongs to whoever constructs the timeline, with today's answer kept for every present constructor.

A second boolean next to isLive is the obvious cheap route, but it creates a combination without sense: projection off, yet stop at the end. There are really three exclusive behaviours, so I model them as one nested enum, ProjectionMode, with NONE, UNSET_PAST_END and CLAMP_TO_END. That also says at the construction site what the choice is, where a bare false in a row of booleans says nothing.

The public isLive field has to stay, since other code may read it. In v its only role is to switch projection off, which is exactly what NONE means. I therefore derive it in the storing constructor: it is true when the mode is NONE and false otherwise. The thirteen-argument constructor that takes a boolean isLive maps true to NONE and false to UNSET_PAST_END, so the field ends up with the value that was passed in, as it does now.

The other constructors that reach the storing one with a literal false now pass UNSET_PAST_END, which yields the same stored isLive and the same projection. In two of them the isLive argument only decides whether liveConfiguration comes from an e_3 field, and that selection stays where it is. Their comments speak of false being stored, so I reword them to speak of the mode instead.

The new choice needs a way in. The storing constructor takes the mode in the position where isLive used to be, which serves callers who supply every timing value. For callers who build from durations and a media item I add a ten-argument form that takes the mode beside isLive and sets the three start values to -9223372036854775807L, as the nine-argument form does now. The nine-argument form simply forwards to it.

Overload resolution deserves a moment, because some of these constructors accept a plain Object for the tag or manifest. The ten-argument form is the only one with ten parameters. The new thirteen-argument form differs from the existing one in its tenth parameter, an enum against a boolean, and neither converts to the other. A call that compiles today therefore still selects the constructor it selects today.

I move the arithmetic out of v into a private method, projectDefaultPositionUs, because a third outcome inside the nested conditions would be hard to read. It returns the stored position when the instance is not dynamic, the mode is NONE or the projection is zero. It returns the unset constant when the window duration is unknown. Otherwise it adds, returns the sum if it is not greater than the window duration, and only then looks at the mode.

With the same numbers, a projection of 2000000 gives 7000000 under both projecting modes. A projection of 6000000 still gives -9223372036854775807L under UNSET_PAST_END, and gives 10000000 under CLAMP_TO_END. A projection of exactly 5000000 lands on 10000000 in both, because the present test is a strict greater-than and the new one, written the other way round, lets equality through.

An unknown window duration is the one case where stopping at the end has nothing to stop at. Returning the unprojected default would pretend that no time is to pass, and returning the bare sum would offer a position nobody has bounded. I keep the unset constant there for both projecting modes and say so in the enum's comment, so that a caller choosing CLAMP_TO_END isn't surprised.

Two odd inputs are worth knowing. A stored default that already lies beyond the window, say 12000000 in a window of 10000000, is handed over untouched for a zero projection, but comes back as 10000000 under CLAMP_TO_END once any positive projection is applied; that follows from the mode's promise. A stored default of -9223372036854775807L gets the projection added to it now, and still does. That is a separate question which I leave alone. A null mode is refused at construction through Assertions2.checkNotNull, instead of quietly behaving like one of the others.

A test should pin the three modes against the window of 10000000 with projections of 0, 2000000, 5000000 and 6000000, then repeat a nonzero projection with an unknown window duration and with a non-dynamic instance. It should also build through the older constructors and confirm that isLive and the projected position match what they give now, in particular that the thirteen-argument form with isLive true returns 5000000 whatever the projection.

@@ -2,8 +2,9 @@
  * Holds fixed timing values, seek and dynamic flags, an optional manifest, a required media item
  * and an optional live configuration, and answers the overridden queries from them. n and w return
  * 1, t returns the shared PERIOD_UID, and f maps that object back to 0. k and v pass these fields
- * to a method of the caller-supplied object and return its result. Every constructor funnels into
- * the last one, which stores the values in final fields.
+ * to a method of the caller-supplied object and return its result; v first projects the default
+ * position as projectionMode says. Every constructor funnels into the last one, which stores the
+ * values in final fields.
  */
 package com.huawei.fastapp;
 
@@ -14,6 +15,26 @@
 
 @UnstableApi
 public final class SinglePeriodTimeline extends androidx.media3.common.q {
+    /**
+     * Says what v does to the default position of a dynamic instance when it is asked to project
+     * that position forward.
+     */
+    public enum ProjectionMode {
+        /** The default position is handed over as stored, whatever the projection. */
+        NONE,
+        /**
+         * The default position moves forward, and becomes -9223372036854775807L when it passes
+         * windowDurationUs or when windowDurationUs is itself that constant.
+         */
+        UNSET_PAST_END,
+        /**
+         * The default position moves forward, but stops at windowDurationUs. Without a known
+         * window duration there is no end to stop at, so the result is then the same as for
+         * UNSET_PAST_END.
+         */
+        CLAMP_TO_END
+    }
+
     /**
      * A plain Object, so f matches only this exact instance, and t returns it for the one accepted
      * index.
@@ -27,6 +48,7 @@
     public final long defaultPositionUs;
     public final long durationUs;
     public final boolean isDynamic;
+    /** True exactly when projectionMode is NONE. */
     public final boolean isLive;
     public final boolean isSeekable;
 
@@ -41,6 +63,8 @@
     public final long positionInFirstPeriodUs;
     public final long positionInWindowUs;
     public final long presentationStartTimeMs;
+    /** How v projects the default position; never null. */
+    public final ProjectionMode projectionMode;
     public final long windowDurationUs;
     public final long windowStartTimeMs;
 
@@ -61,10 +85,18 @@
     }
 
     public SinglePeriodTimeline(long durationUs, long windowDurationUs, long windowPositionInPeriodUs, long defaultPositionUs, boolean isSeekable, boolean isDynamic, boolean isLive, @Nullable Object manifest, androidx.media3.common.j mediaItem) {
+        this(durationUs, windowDurationUs, windowPositionInPeriodUs, defaultPositionUs, isSeekable, isDynamic, isLive, ProjectionMode.UNSET_PAST_END, manifest, mediaItem);
+    }
+
+    /**
+     * Lets the caller choose how the default position is projected, for instance to stop at the
+     * end of the window instead of losing the position there.
+     */
+    public SinglePeriodTimeline(long durationUs, long windowDurationUs, long windowPositionInPeriodUs, long defaultPositionUs, boolean isSeekable, boolean isDynamic, boolean isLive, ProjectionMode projectionMode, @Nullable Object manifest, androidx.media3.common.j mediaItem) {
         // presentationStartTimeMs, windowStartTimeMs and positionInFirstPeriodUs are set to
-        // -9223372036854775807L, and the stored isLive is false. The isLive argument only decides
-        // whether liveConfiguration is taken from the item's e_3 field.
-        this(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, durationUs, windowDurationUs, windowPositionInPeriodUs, defaultPositionUs, isSeekable, isDynamic, false, manifest, mediaItem, isLive ? mediaItem.e_3 : null);
+        // -9223372036854775807L. The isLive argument only decides whether liveConfiguration is
+        // taken from the item's e_3 field; the stored isLive follows projectionMode.
+        this(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, durationUs, windowDurationUs, windowPositionInPeriodUs, defaultPositionUs, isSeekable, isDynamic, projectionMode, manifest, mediaItem, isLive ? mediaItem.e_3 : null);
     }
 
     @Deprecated
@@ -75,18 +107,23 @@
     @Deprecated
     public SinglePeriodTimeline(long presentationStartTimeMs, long windowStartTimeMs, long positionInFirstPeriodUs, long durationUs, long windowDurationUs, long windowPositionInPeriodUs, long defaultPositionUs, boolean isSeekable, boolean isDynamic, boolean isLive, @Nullable Object manifest, @Nullable Object tag) {
         // The tag is passed through a chain of calls on PLACEHOLDER_ITEM to form the media item.
-        // isLive again only selects PLACEHOLDER_ITEM's e_3 as liveConfiguration, and false is
-        // stored.
-        this(presentationStartTimeMs, windowStartTimeMs, positionInFirstPeriodUs, durationUs, windowDurationUs, windowPositionInPeriodUs, defaultPositionUs, isSeekable, isDynamic, false, manifest, PLACEHOLDER_ITEM.b().K(tag).a(), isLive ? PLACEHOLDER_ITEM.e_3 : null);
+        // isLive again only selects PLACEHOLDER_ITEM's e_3 as liveConfiguration, and the mode is
+        // always UNSET_PAST_END.
+        this(presentationStartTimeMs, windowStartTimeMs, positionInFirstPeriodUs, durationUs, windowDurationUs, windowPositionInPeriodUs, defaultPositionUs, isSeekable, isDynamic, ProjectionMode.UNSET_PAST_END, manifest, PLACEHOLDER_ITEM.b().K(tag).a(), isLive ? PLACEHOLDER_ITEM.e_3 : null);
     }
 
     @Deprecated
     public SinglePeriodTimeline(long presentationStartTimeMs, long windowStartTimeMs, long positionInFirstPeriodUs, long durationUs, long windowDurationUs, long windowPositionInPeriodUs, long defaultPositionUs, boolean isSeekable, boolean isDynamic, @Nullable Object manifest, androidx.media3.common.j mediaItem, @Nullable androidx.media3.common.j.g liveConfiguration) {
-        // Forwards every argument and stores isLive as false.
-        this(presentationStartTimeMs, windowStartTimeMs, positionInFirstPeriodUs, durationUs, windowDurationUs, windowPositionInPeriodUs, defaultPositionUs, isSeekable, isDynamic, false, manifest, mediaItem, liveConfiguration);
+        // Forwards every argument and uses the UNSET_PAST_END mode.
+        this(presentationStartTimeMs, windowStartTimeMs, positionInFirstPeriodUs, durationUs, windowDurationUs, windowPositionInPeriodUs, defaultPositionUs, isSeekable, isDynamic, ProjectionMode.UNSET_PAST_END, manifest, mediaItem, liveConfiguration);
     }
 
     public SinglePeriodTimeline(long presentationStartTimeMs, long windowStartTimeMs, long positionInFirstPeriodUs, long durationUs, long windowDurationUs, long windowPositionInPeriodUs, long defaultPositionUs, boolean isSeekable, boolean isDynamic, boolean isLive, @Nullable Object manifest, androidx.media3.common.j mediaItem, @Nullable androidx.media3.common.j.g liveConfiguration) {
+        // Here isLive only switches the projection of the default position off.
+        this(presentationStartTimeMs, windowStartTimeMs, positionInFirstPeriodUs, durationUs, windowDurationUs, windowPositionInPeriodUs, defaultPositionUs, isSeekable, isDynamic, isLive ? ProjectionMode.NONE : ProjectionMode.UNSET_PAST_END, manifest, mediaItem, liveConfiguration);
+    }
+
+    public SinglePeriodTimeline(long presentationStartTimeMs, long windowStartTimeMs, long positionInFirstPeriodUs, long durationUs, long windowDurationUs, long windowPositionInPeriodUs, long defaultPositionUs, boolean isSeekable, boolean isDynamic, ProjectionMode projectionMode, @Nullable Object manifest, androidx.media3.common.j mediaItem, @Nullable androidx.media3.common.j.g liveConfiguration) {
         this.presentationStartTimeMs = presentationStartTimeMs;
         this.windowStartTimeMs = windowStartTimeMs;
         this.positionInFirstPeriodUs = positionInFirstPeriodUs;
@@ -98,7 +135,9 @@
         this.defaultPositionUs = defaultPositionUs;
         this.isSeekable = isSeekable;
         this.isDynamic = isDynamic;
-        this.isLive = isLive;
+        this.projectionMode = Assertions2.checkNotNull(projectionMode);
+        // isLive is derived from the mode, so the two can never contradict each other.
+        this.isLive = projectionMode == ProjectionMode.NONE;
         this.manifest = manifest;
         // mediaItem goes through Assertions2.checkNotNull before it is stored, unlike manifest and
         // liveConfiguration.
@@ -135,22 +174,29 @@
     @Override // androidx.media3.common.q
     public androidx.media3.common.q.d v(int windowIndex, androidx.media3.common.q.d window, long defaultPositionProjectionUs) {
         Assertions2.checkIndex(windowIndex, 0, 1);
-        long defaultStartPositionUs = this.defaultPositionUs;
-        // Projection applies only to a dynamic, non-live instance with a nonzero projection. If
-        // windowDurationUs differs from -9223372036854775807L, the default moves forward and
-        // becomes that constant when it passes windowDurationUs; otherwise it becomes that
-        // constant at once. Example: with a 10000000 window, 5000000 plus 2000000 gives 7000000,
-        // while 5000000 plus 6000000 gives 11000000 and becomes the constant.
-        if (this.isDynamic && !this.isLive && defaultPositionProjectionUs != 0) {
-            if (this.windowDurationUs != -9223372036854775807L) {
-                defaultStartPositionUs += defaultPositionProjectionUs;
-                if (defaultStartPositionUs > this.windowDurationUs) {
-                    defaultStartPositionUs = -9223372036854775807L;
-                }
-            } else {
-                defaultStartPositionUs = -9223372036854775807L;
-            }
+        long defaultStartPositionUs = projectDefaultPositionUs(defaultPositionProjectionUs);
+        return window.k(androidx.media3.common.q.d.t, this.mediaItem, this.manifest, this.presentationStartTimeMs, this.windowStartTimeMs, this.positionInFirstPeriodUs, this.isSeekable, this.isDynamic, this.liveConfiguration, defaultStartPositionUs, this.windowDurationUs, 0, 0, this.positionInWindowUs);
+    }
+
+    /**
+     * Returns defaultPositionUs moved forward by projectionUs as projectionMode says. Example: with
+     * a 10000000 window, 5000000 plus 2000000 gives 7000000, while 5000000 plus 6000000 passes the
+     * end and gives -9223372036854775807L for UNSET_PAST_END and 10000000 for CLAMP_TO_END.
+     */
+    private long projectDefaultPositionUs(long projectionUs) {
+        // Projection applies only to a dynamic instance with a projecting mode and a nonzero
+        // projection.
+        if (!this.isDynamic || this.projectionMode == ProjectionMode.NONE || projectionUs == 0) {
+            return this.defaultPositionUs;
         }
-        return window.k(androidx.media3.common.q.d.t, this.mediaItem, this.manifest, this.presentationStartTimeMs, this.windowStartTimeMs, this.positionInFirstPeriodUs, this.isSeekable, this.isDynamic, this.liveConfiguration, defaultStartPositionUs, this.windowDurationUs, 0, 0, this.positionInWindowUs);
+        if (this.windowDurationUs == -9223372036854775807L) {
+            // The end of the window is unknown, so neither mode can place the position.
+            return -9223372036854775807L;
+        }
+        long projectedPositionUs = this.defaultPositionUs + projectionUs;
+        if (projectedPositionUs <= this.windowDurationUs) {
+            return projectedPositionUs;
+        }
+        return this.projectionMode == ProjectionMode.CLAMP_TO_END ? this.windowDurationUs : -9223372036854775807L;
     }
 }
